The startup and get_user_email tests check each lookup only once, on a fresh module, and only the simplest inputs. Nothing shows that `getAccountMail` gives null when the device has no account at all. Nothing shows that a module answers from the accounts and line number present when it is asked rather than when it was made. The layout checks leave a capitalised "Horizontal" and the fill flags of non-horizontal views untested. The ExampleProxy log is only compared for one fixed tail. The suite should cover these cases so that regressions in the module's lookups and logging are caught.

The test class launches the launcher activity once per test, through the field initialiser, and then probes the get_user_email module. `accountMailIsTheFirstGoogleAccountOrNull` adds a non-Google account, asks a brand new `GetUserEmailModule` for the account mail, adds two Google accounts and asks another brand new module. `phoneNumberIsTheLine1Number` sets one number and reads it through a fresh module. Every lookup is made on a module constructed right before the call, after the shadow has been seeded.

That pattern hides one whole class of fault. If the module read the AccountManager or TelephonyManager once, in its constructor, and kept the answer, every current assertion would still pass, because each module is built after the data it is asked about. A module in the running app lives far longer than one call. Accounts can be added and the line number can change while it exists. So the tests that matter build one module, ask it, change the shadowed state, and ask the same module again.

The null case is also only half pinned. Today "null" is checked only when a non-Google account exists. A device with no accounts at all is the more common empty case. An implementation that indexed into an empty account array would fail only there. I want a test that asks a module with nothing seeded and expects null.

For the accounts I build one module and expect null before anything is added. Then I add "late@example.com" through `TakistasteLaunch.addGoogleAccount` and expect that address from the same module. Then I add "later@example.com" and still expect "late@example.com". The last step also pins the first-added rule across calls on one instance, not only on a module built after both accounts exist. A cached implementation gives null on the second call. A per-call implementation gives "late@example.com" on both the second and third calls.

For the phone number I build the module before any number is set. I set "+302100000001" and expect it, then set "+302100000002" and expect the second one. With the present test only "+302100000000" is ever set, and only on a fresh module, so a module that froze the number at construction could not be told apart. With the new case, a frozen module would return whatever the shadow held at construction, probably null, instead of either number. I do not assert what an unset line number gives. The shadow's default is not something this file fixes, and guessing it would make the test brittle.

The layout test checks the fill flags only on the horizontal view and checks case sensitivity only with "Vertical". I keep the existing assertions and make the vertical view a local. That way I can assert `autoFillsHeight` and `autoFillsWidth` on it as well as its arrangement, `VERTICAL`. I do the same for the view made with a null layout, which must still give `DEFAULT`. I add "Horizontal" with a capital letter, which the same rule that turns "Vertical" into `DEFAULT` says must also give `DEFAULT`. This keeps the rule symmetric, so a matcher that lowercases only one of the two keywords would be caught.

Adding exampleView calls to that test interacts with its log check. The final assertion compares only the tail of the ExampleProxy log. It expects the last creation line, with message "hi", to be followed directly by the print line and the set line. The new calls all come before the two ExampleProxy calls, and the null-layout view stays the last one created. So the tail the assertion sees is unchanged, and the check keeps exactly its present strength.

The log comparison builds the string inline with a loop over `ShadowLog.getLogsForTag("ExampleProxy")`. A second test needs the same string, so I move that loop into a private static helper, `exampleProxyLog`, that returns the joined messages, each followed by "\n". The existing assertion calls the helper with the identical expected tail. The comment above it about the shared tag still holds, so it stays. I prefer a helper to a second copy of the loop because the joining format is part of what both tests assert on, and it should be written once.

The new log test uses one proxy. It calls `printMessage("a")`, `setMessage("b")` and `printMessage("c")`, and expects the log to end with "printing message: a\nTried setting module message to: b\nprinting message: c\n". The existing test shows that constructing an ExampleProxy adds nothing between the last creation line and the print line. It also shows that the print line carries the argument, not a stored message. So with one instance the expected tail follows from those facts, and the test pins that calls are logged in order and that setting a message does not change what a later print logs. Comparing only the tail keeps it independent of anything startup may log under the same tag.

A few things stay out deliberately. I do not assert on unknown module ids in `getExternalModule` or `getCustomModuleInfo`. What the stub runtime returns for an unregistered id is not fixed by anything in this file. I add no checks on relaunching the activity, because the application instance is shared and re-registration behaviour is probably defined elsewhere. No new imports are needed. `GetUserEmailModule`, `ExampleProxy`, `TiUIView`, `ShadowLog` and the arrangement constants are already imported.

Finally the class comment describes the tests as seeding state and comparing with fixed values. That is still true, but it should also say that some tests reuse one module across changes to check that lookups happen per call. I extend it with a sentence, so a reader knows why those tests keep a module in a local rather than building a fresh one each time.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app's launcher activity and check what startup registered and
  * how the get_user_email module answers. Tests seed the shadowed AccountManager or
  * TelephonyManager, or build example views, through TakistasteLaunch's helpers, then compare
- * results or logged lines with fixed values.
+ * results or logged lines with fixed values. Some tests ask one module several times around changes
+ * to the shadowed state, to check that each lookup reads the state present at the call.
  */
 package eu.lormero.takistaste;
 
@@ -73,10 +74,41 @@
 	}
 
 	@Test
+	public void accountMailIsNullWithoutAnyAccount()
+	{
+		assertNull(new GetUserEmailModule().getAccountMail());
+	}
+
+	@Test
+	public void accountMailIsLookedUpOnEachCall()
+	{
+		// One module asked before and after accounts appear must follow the accounts rather than
+		// keep its first answer.
+		GetUserEmailModule module = new GetUserEmailModule();
+		assertNull(module.getAccountMail());
+		TakistasteLaunch.addGoogleAccount("late@example.com");
+		assertEquals("late@example.com", module.getAccountMail());
+		// A Google account added later does not displace the one added first.
+		TakistasteLaunch.addGoogleAccount("later@example.com");
+		assertEquals("late@example.com", module.getAccountMail());
+	}
+
+	@Test
 	public void phoneNumberIsTheLine1Number()
 	{
 		TakistasteLaunch.setPhoneNumber("+302100000000");
 		assertEquals("+302100000000", new GetUserEmailModule().getPhoneNumber());
+	}
+
+	@Test
+	public void phoneNumberFollowsTheCurrentLine1Number()
+	{
+		// The module is made before any number is set, so it must read the number at each call.
+		GetUserEmailModule module = new GetUserEmailModule();
+		TakistasteLaunch.setPhoneNumber("+302100000001");
+		assertEquals("+302100000001", module.getPhoneNumber());
+		TakistasteLaunch.setPhoneNumber("+302100000002");
+		assertEquals("+302100000002", module.getPhoneNumber());
 	}
 
 	@Test
@@ -85,19 +117,44 @@
 		TiUIView view = exampleView(activity, "horizontal");
 		assertTrue(view.getLayoutParams().autoFillsHeight && view.getLayoutParams().autoFillsWidth);
 		assertEquals(HORIZONTAL, arrangement(view));
-		assertEquals(VERTICAL, arrangement(exampleView(activity, "vertical")));
-		// The test expects "Vertical" with a capital letter, and a missing layout key, to give
-		// DEFAULT.
+		TiUIView vertical = exampleView(activity, "vertical");
+		assertTrue(vertical.getLayoutParams().autoFillsHeight && vertical.getLayoutParams().autoFillsWidth);
+		assertEquals(VERTICAL, arrangement(vertical));
+		// The test expects "Vertical" and "Horizontal" with a capital letter, and a missing layout
+		// key, to give DEFAULT.
 		assertEquals(DEFAULT, arrangement(exampleView(activity, "Vertical")));
-		assertEquals(DEFAULT, arrangement(exampleView(activity, null)));
+		assertEquals(DEFAULT, arrangement(exampleView(activity, "Horizontal")));
+		TiUIView unset = exampleView(activity, null);
+		assertTrue(unset.getLayoutParams().autoFillsHeight && unset.getLayoutParams().autoFillsWidth);
+		assertEquals(DEFAULT, arrangement(unset));
 		new ExampleProxy().printMessage("p");
 		new ExampleProxy().setMessage("s");
 		// The exampleView calls above log under the same tag, so only the tail is compared: the
 		// last creation line must be followed directly by the print and set lines.
+		assertTrue(exampleProxyLog().endsWith("example created with message: hi\nprinting message: p\nTried setting module message to: s\n"));
+	}
+
+	@Test
+	public void exampleProxyLogsEachCallInCallOrder()
+	{
+		// printMessage logs its argument, so a message set in between must not change the later
+		// print line.
+		ExampleProxy proxy = new ExampleProxy();
+		proxy.printMessage("a");
+		proxy.setMessage("b");
+		proxy.printMessage("c");
+		assertTrue(exampleProxyLog().endsWith("printing message: a\nTried setting module message to: b\nprinting message: c\n"));
+	}
+
+	/**
+	 * Joins every message logged under the ExampleProxy tag so far, each followed by a newline.
+	 */
+	private static String exampleProxyLog()
+	{
 		String log = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExampleProxy")) {
 			log += item.msg + "\n";
 		}
-		assertTrue(log.endsWith("example created with message: hi\nprinting message: p\nTried setting module message to: s\n"));
+		return log;
 	}
 }
